Replacing text in a paragraph only ever changes the first match. A paragraph that repeats a placeholder or a name keeps every later copy, and repeating the call is no safe way round: if the replacement contains the search text, the same spot matches again each time. We want a way to replace every occurrence in one go and to learn how many were replaced. Text that has just been put in must not be searched again. With no format given, each replacement should take the format of its own match. Single replacement must keep working exactly as it does today.

The present replaceText does one search over the joined text of the paragraph and acts on that single result. If the index is negative it returns false; otherwise it swaps the characters at that index and returns true. Nothing in it looks past the first hit, so a paragraph with three copies of a placeholder comes out with one filled in and two left as they were.

The obvious workaround is to call replaceText until it answers false, and that is where the real trouble lies. Every call searches from the beginning of the current text, which by then includes what the previous call inserted. The guards only reject a replacement equal to the search text, not one that contains it. So the loop is only correct for some pairs of strings, and a caller has no means of telling replaceText to start further along.

Take the text "cat cat" with find "cat" and replace "cats". Today the first call finds index 0 and produces "cats cat". A second call finds index 0 again, because "cats" starts with "cat", and produces "catss cat". The second word is never reached, every call returns true, and a loop waiting for false does not end.

A quieter case is "aabb" with find "ab" and an empty replacement. The first call matches at index 1 and leaves "ab". A second call then matches text that only came together because of the first removal, and leaves nothing at all. A replace-all should treat the paragraph as it was at the start, where "ab" occurs once, so the right answer is "ab" with a count of one.

I therefore want a separate operation, replaceAllText, that takes the same three arguments and returns the number of replacements. I considered giving replaceText a flag, but its boolean result has no room for a count, and changing its signature would disturb whatever already calls it. A count of zero carries the same news as false, so a caller of the new method loses nothing.

For the search itself, I read the joined text once and walk through that string from left to right. After a match, the next search begins right behind the matched characters in the same string. Inserted text is never part of that string, so it cannot match, and neither can a sequence formed by a removal. The walk also has to end, since the guards insist that find is not empty and the start therefore moves forward with each match.

Because the string stays fixed while chars changes, the offsets drift apart, and I keep a running shift for that. With "cat cat" and "cats", the first match is at 0, three entries leave and four arrive, so the shift becomes 1. The next match is at 4 in the original string, which is position 5 in the list. The result is "cats cats" with a count of two. For "aabb" with an empty replacement, the match at 1 gives a shift of minus two, the remaining text "b" holds no match, and the method returns one.

An alternative is to join the list again after each replacement and search from behind the inserted part. It gives the same matches, but it rebuilds the whole paragraph text for every hit, only to look at a tail that has not changed. Going from right to left would avoid the shift, but then overlapping candidates resolve differently: "aaa" with find "aa" would match at 1 and not at 0, which disagrees with what replaceText picks first. Left to right keeps the two methods in agreement on the first match.

To find later matches I search the remaining tail with the same StringHelper.indexOf call that replaceText uses, and not with a different search method. Both methods then share one idea of what counts as a match. Cutting the tail costs a copy per hit, which is acceptable for text the size of a paragraph.

The swapping should exist only once, so it moves into a private replaceAt that both methods call, and the argument checks move into checkReplaceArguments in the same way. The checks keep their order, exception types and messages, and replaceText still runs them before it searches. replaceAt reports how many buffers it really inserted, and the shift is built from that number. Using replace.length() would probably give the same value, but it would rest on Portion handing back its text unaltered, and counting the buffers needs no such assumption.

Formatting falls out of this well. When no format is passed, replaceAt resolves it for the index it is given, so a bold match and a plain match each keep their own look, where a format resolved once up front would spread the first one over the whole paragraph. When a format is passed, it applies to every replacement. Each replacement gets its own Portion, so two adjacent matches probably end up as two neighbouring portions even when they look alike. I accept that, because one shared portion could not carry differing formats. The comments that describe how the list is indexed also need to mention the new method, since it depends on the same one-character-per-entry rule.

Tests should pin down the count and the final text for both examples above, plus "aaaa" with find "aa" and replace "b", which should give "bb" and two. A search text that is absent should return zero and leave the text alone. A match that crosses a portion boundary, and two matches in differently formatted portions with a null format, deserve a case each. For replaceText, one case should confirm that only the first of two matches changes, and others that the three argument errors are still thrown, from the new method as well.

@@ -2,7 +2,8 @@
  * Breaks a paragraph's portions into one buffer per character, each remembering its source
  * portion, so text can be searched and replaced across portion boundaries. fromParagraph builds
  * the list and blanks the text of the source portions. replaceText finds the first match in the
- * joined text and swaps the matched characters for buffers of a new portion. applyTo joins runs of
+ * joined text and swaps the matched characters for buffers of a new portion. replaceAllText does
+ * the same for every match, giving each one a new portion of its own. applyTo joins runs of
  * neighbouring buffers that share a portion into portions and appends them to a paragraph. All of
  * these share the chars list.
  */
@@ -20,7 +21,8 @@
 class ParagraphText
 {
 	/**
-	 * replaceText uses offsets in getText directly as indexes into this list, which relies on each
+	 * replaceText uses offsets in getText directly as indexes into this list, and replaceAllText
+	 * does so after correcting them for the replacements already made. Both rely on each
 	 * entry standing for one character. mergePortions joins entries in place, so after applyTo
 	 * that no longer holds.
 	 */
@@ -169,9 +171,8 @@
 		return list;
 	}
 
-	public final boolean replaceText(String find, String replace, PortionFormat format_rep)
-	{
-		PortionFormat format_rep1 = format_rep;
+	private static void checkReplaceArguments(String find, String replace)
+	{
 		// find must be non-empty, replace must be non-null, and the two must differ. Any breach
 		// throws instead of returning false.
 		if (StringHelper.isNullOrEmpty(find))
@@ -186,6 +187,11 @@
 		{
 			throw (new ArgumentException("String to find can not be equal to string to replace"));
 		}
+	}
+
+	public final boolean replaceText(String find, String replace, PortionFormat format_rep)
+	{
+		checkReplaceArguments(find, replace);
 
 		// Only the first occurrence is replaced. If find is absent, nothing changes and the method
 		// returns false.
@@ -195,6 +201,51 @@
 			return false;
 		}
 
+		replaceAt(index, find.length(), replace, format_rep);
+		return true;
+	}
+
+	/**
+	 * Replaces every occurrence of find, from left to right and without overlaps, and returns the
+	 * number of replacements. Arguments are checked as in replaceText. With no format given, each
+	 * replacement takes the format of its own match.
+	 */
+	public final int replaceAllText(String find, String replace, PortionFormat format_rep)
+	{
+		checkReplaceArguments(find, replace);
+
+		// Matches are looked up in the text as it is before the first replacement, so inserted
+		// text is never searched, even when replace contains find.
+		String text = this.getText();
+		int count = 0;
+		int start = 0;
+		// Difference between a position in chars and the same position in text. For example,
+		// "cat cat" with find "cat" and replace "cats" has its second match at 4 in text, but at 5
+		// in chars once the first match is replaced.
+		int shift = 0;
+
+		int offset = StringHelper.indexOf(text, find);
+		while (offset >= 0)
+		{
+			int index = start + offset;
+			int inserted = replaceAt(index + shift, find.length(), replace, format_rep);
+			shift += inserted - find.length();
+			count++;
+
+			// The search goes on right behind the match, in the part of text not yet visited.
+			start = index + find.length();
+			offset = StringHelper.indexOf(text.substring(start), find);
+		}
+		return count;
+	}
+
+	/**
+	 * Swaps count buffers starting at index for buffers of a new portion holding replace, and
+	 * returns the number of buffers inserted.
+	 */
+	private int replaceAt(int index, int count, String replace, PortionFormat format_rep)
+	{
+		PortionFormat format_rep1 = format_rep;
 		if (format_rep1 == null)
 		{
 			// With no format given, the replacement takes the format of the first matched
@@ -207,9 +258,10 @@
 		// The removal and insertion use the same index. For example, "abcd" with find "bc" and
 		// replace "XYZ" gives index 1. Removing two entries leaves a, d, and inserting three
 		// buffers gives a, X, Y, Z, d.
-		removeRange(index, find.length());
-		insertRange(index, fromPortion(p));
-		return true;
+		removeRange(index, count);
+		ParagraphText inserted = fromPortion(p);
+		insertRange(index, inserted);
+		return inserted.chars.size();
 	}
 
 	private PortionFormat getFormatAt(int index)
